History parsing in ComReadHistory is hard to follow and easy to break. The record size of 15 and the two-byte length field are each repeated as bare numbers in several places, and the position of every field inside a record is buried in arithmetic within the loop, mixed with copying and CRC checking. Someone adjusting the record format has to find every number by hand. Please make the record layout readable in one place and the loop simple. Parsed values, empty entries for records with a bad CRC, the log message and errors must all stay the same.

The parsing loop does four jobs at once: it tracks a running position, copies out one record, checks its CRC, and picks the fields out with inline arithmetic. Each job is short, but together they hide the thing a reader most needs, which is what a history record looks like. That layout exists only as scattered additions such as counter+6 and counter+10.

The bare numbers are the duplication. The record size 15 stands in four expressions: the division that gives itemNum, the size of the temporary array, the length passed to System.arraycopy, and the step added to counter at the end of each pass. A comment repeats it a fifth time. The width of the length field, 2, is written once when the length is read and again in lengthOffset+2, where the records begin. Missing one of these during a format change would still compile and would leave the parsing code disagreeing with itself about the layout.

I want the layout stated next to commandNum and lengthOffset, since those fields already describe the message. The length size, the record size, the start of the records and the four field offsets go there, with the start derived from lengthOffset and the length size. I follow the naming of the existing constants rather than introduce a second convention. The class comment gets a summary of the record, including the two positions that are not picked out as fields, 5 and 14, so the gap between type and time does not look like a mistake.

With the position computed as the start plus i times the record size, the running counter is no longer needed. Every pass then depends only on its own index, and no statement at the bottom of the loop has to agree with the array size at the top. What remains in the loop is a decision: if the record is valid, parse it into log[i], otherwise write the log message. The index stays in the loop, so the message text does not change.

Checking and reading become two private methods that take the buffer and the offset of a record. I considered a single method returning null for a bad CRC, but then the loop would have to test for null to know when to log, and the meaning of null would be spread over two places. Two methods keep the branch as plain as it is today. An invalid record still leaves its slot in the array empty, because nothing is assigned to it.

It is tempting to read the fields from the small copied array instead of the full buffer, since the offsets would then start at zero. The present lines copy the record only for checkCrc and read everything from buffer. Switching the source would rest on checkCrc leaving its argument untouched, which is probably true but would have to be verified in the helper. Reading from the buffer avoids that question, and the named offsets already make the arithmetic clear. For the same reason I keep System.arraycopy: Arrays.copyOfRange can pad a short tail with zeros, where the present call throws.

Take a declared length of 30. Today itemNum is 2, counter starts at 5 and then becomes 20, so the second record has its number at 20, type at 24, time at 26 and new value at 30. With the new arithmetic the offsets are 5+0*15 and 5+1*15, which are again 5 and 20, and adding 0, 4, 6 and 10 gives the same four positions. A declared length of 37 also yields two records, and the remaining seven bytes are ignored both before and after.

If the declared length is 30 but the buffer ends before index 35, copying the second record fails with an index exception now and will still do so. That assumes checkMessage lets such a buffer through, which I do not try to settle here. The result is set only after the loop, so a failure midway publishes no new log in either form.

Both new methods declare HardwareException. The method they are called from already declares it, and the helpers they use may do so too, so carrying the declaration over keeps error handling as it is without depending on their exact signatures. Nothing changes for callers: SensorProtocol builds the command from a network address and passes it to applyCommand, and neither the constructor nor any public method is affected.

A test should pin the layout rather than the new structure. Two valid records with distinct field values would show that the second one is read from offset 20. Damaging the first record should leave slot 0 null while slot 1 is still filled, which proves that a bad CRC does not disturb the position of what follows. A zero length giving an empty array, and a length that is not a multiple of 15, cover the remaining boundaries of the division.

@@ -13,11 +13,21 @@
 /**
  * В случае удачного выполнения у метода парсирования в поле класса заносится результат
  * В случае неудачи выбрасывается исключение  HardwareException
+ * Запись журнала (15 байт): номер (4), тип (1), байт 5 не разбирается, время (4),
+ * новое значение (4), байт 14 не разбирается. Запись с неверной CRC остается null
  * */
 public final class ComReadHistory implements Command<ReadHistory>
 {
 	private final byte commandNum = 0x0F;
 	private final byte lengthOffset=3;
+	private final int lengthSize = 2;
+	private final int itemsOffset = lengthOffset+lengthSize;
+	private final int itemLength = 15;
+	// offsets of the fields inside a log record
+	private final int numberOffset = 0;
+	private final int typeOffset = 4;
+	private final int timeOffset = 6;
+	private final int newValueOffset = 10;
 	private byte netAddr;
     private ReadHistory result;
 	
@@ -44,30 +54,21 @@
     public void parseCommand(byte[] buffer) throws HardwareException
     {
     	SensorCommandHelper.checkMessage(netAddr,commandNum,buffer);
-    	int fullLength  = ConfiguratorHelper.intFromSomeBytes(buffer,lengthOffset,2);
+    	int fullLength  = ConfiguratorHelper.intFromSomeBytes(buffer,lengthOffset,lengthSize);
 
-    	// each log record is 15 bytes
-    	int itemNum = fullLength/15;
+    	int itemNum = fullLength/itemLength;
         HistoryItem[] log = new HistoryItem[itemNum];
-        int counter = lengthOffset+2;
         for(int i = 0; i < itemNum; i++)
         {
-        	byte[] item = new byte[15];
-        	System.arraycopy(buffer,counter,item,0,15);
-        	
-        	if(SensorCommandHelper.checkCrc(item))
+        	int itemOffset = itemsOffset+i*itemLength;
+        	if(isItemValid(buffer,itemOffset))
         	{
-        		log[i] = new HistoryItem();
-                log[i].setNumber(ConfiguratorHelper.intFromSomeBytes(buffer,counter,4));
-                log[i].setType(ConfiguratorHelper.intFromSomeBytes(buffer,counter+4,1));
-                log[i].setTime(ConfiguratorHelper.intFromSomeBytes(buffer,counter+6,4));
-                log[i].setNewValue(ConfiguratorHelper.intFromSomeBytes(buffer,counter+10,4));
+        		log[i] = parseItem(buffer,itemOffset);
         	}
         	else
         	{
         		Log.e("ComReadHistory","item "+i+" CRC not match");
         	}
-        	counter+=15;
         }
         result.setLog(log);
     }
@@ -90,4 +91,27 @@
     	return new TransportComReadParams(SensorCommandHelper.getLength(commandNum),false,lengthOffset,0);
     }
 
+    /**
+     * Checks the CRC of the log record that starts at itemOffset
+     */
+    private boolean isItemValid(byte[] buffer,int itemOffset) throws HardwareException
+    {
+    	byte[] item = new byte[itemLength];
+    	System.arraycopy(buffer,itemOffset,item,0,itemLength);
+    	return SensorCommandHelper.checkCrc(item);
+    }
+
+    /**
+     * Reads the fields of the log record that starts at itemOffset
+     */
+    private HistoryItem parseItem(byte[] buffer,int itemOffset) throws HardwareException
+    {
+    	HistoryItem item = new HistoryItem();
+    	item.setNumber(ConfiguratorHelper.intFromSomeBytes(buffer,itemOffset+numberOffset,4));
+    	item.setType(ConfiguratorHelper.intFromSomeBytes(buffer,itemOffset+typeOffset,1));
+    	item.setTime(ConfiguratorHelper.intFromSomeBytes(buffer,itemOffset+timeOffset,4));
+    	item.setNewValue(ConfiguratorHelper.intFromSomeBytes(buffer,itemOffset+newValueOffset,4));
+    	return item;
+    }
+
 }
